Several checks in the effect-groups test do not verify what their comments say. The flask test asserts that the main and right boil emitters are idle before boiling is turned on. Afterwards, though, it checks main and left, so the right emitter is never shown to start.

The piston test claims that re-enabling starts from the first stroke level rather than the last. But the last level tapped before disabling is also 40, so the check cannot tell the two apart.

The steam comment says steam is drawn only while the pistons run and it is shown. Only the "shown" half is exercised.

These checks should pin down the behaviour they describe.

The test is meant to guard three groups, but in three spots its assertions are weaker than its own comments. A regression in those spots would pass unnoticed. I want each check to match the sentence written above it.

In flaskBoilsWhenAsked, the comment before the first assertion names main and right as the emitters that stay idle until boiling. The assertTrue checks exactly that pair with isComplete. After setBoiling(true), the assertFalse checks flaskMainBoil and flaskLeftBoil. The emitter whose start matters most here, flaskRightBoil, is never checked once boiling is on. This looks like a slip of name. I will make the second assertion cover main and right, so it mirrors the first. I will keep flaskLeftBoil in the same disjunction, because a test change should drop no check that exists today. The condition becomes main complete, or right complete, or left complete, all inside assertFalse. If the right emitter failed to start, the old lines would still pass and the new line would fail.

In buttonStartsAndStepsThePistons, the loop taps the button for the levels 40, 70, 100, 40. The piston therefore sits at level 40 when setEnabled(false) runs. After setEnabled(true), the test expects a stroke of 40 within 0.5. The comment says enabling starts from the first level, not the last one. Both readings predict 40 today, so a group that resumed its last level would pass just the same.

The smallest honest fix is one more entry in the level array: 40, 70, 100, 40, 70. The wrap from 100 back to 40 is still exercised by the fourth tap. The fifth tap leaves the piston at 70 before disabling. A group that resumes the last level would then measure about 70 and fail the 40 check.

I considered disabling straight after the 70 tap instead. That would lose the wrap case that the comment calls out, so I prefer to extend the sequence. I also want to show that stepping restarts from the first level, not merely that the stroke does. So after the re-enable check, one more tap must give 70, the same as the second tap of a fresh start. A group that reset only the displayed stroke but kept a stale step index would probably give 100 there.

The stroke helper measures peak-to-peak travel over 150 steps of 0.01 s, after one warm-up step. The same helper and the 0.5 tolerance serve the new checks unchanged.

The steam section draws fifteen frames and verifies at least one draw through the Texture, float array, int, int overload. It then clears the invocations, hides the steam, draws once and verifies no such draw. Its comment says steam is drawn only while the pistons run and it is shown, and the class comment says only "while shown". Neither showing the steam again nor stopping the pistons is checked. I will add two steps after the never check. First, setSteamVisible(true) and one draw must produce a particle draw again. The effect's first second has long passed by then, so one frame should be enough, though this probably depends on the effect not being reset while hidden. Second, after clearing invocations, setEnabled(false) and one draw must produce none, even with the steam shown.

Because the tap after re-enabling leaves the pistons running at level 70, the fifteen warm-up draws still happen while the pistons run. The existing steam checks keep their meaning.

The class header comment needs its steam sentence brought in line: drawn only while the pistons run and it is shown. Reflowing it touches the lines that follow.

No production code changes. Every call I add is already used in this file in the same way: findEmitter, isComplete, GdxTests.tap on the last child, setEnabled, setSteamVisible, clearInvocations, and verify with atLeastOnce or never. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the effect groups. FlaskGroup's boil effect and FluidTubeGroup's fluid effect must
  * advance only while visible. PistonGroup's button must step the piston's stroke, and its steam
- * must be drawn only while shown. The effects are private fields, so effect reads them by name
- * through reflection. drawn measures one frame's emitter progress and stroke measures the piston's
- * travel, both working against a mocked Batch that records draw calls.
+ * must be drawn only while the pistons run and it is shown. The effects are private fields, so
+ * effect reads them by name through reflection. drawn measures one frame's emitter progress and
+ * stroke measures the piston's travel, both working against a mocked Batch that records draw
+ * calls.
  */
 package com.vm.mechanica.ui;
 
@@ -62,7 +63,9 @@
 		assertEquals(5, boil.getEmitters().size);
 		assertTrue(boil.findEmitter("flaskMainBoil").isComplete() && boil.findEmitter("flaskRightBoil").isComplete());
 		flask.setBoiling(true);
-		assertFalse(boil.findEmitter("flaskMainBoil").isComplete() || boil.findEmitter("flaskLeftBoil").isComplete());
+		// Both idle emitters, main and right, must now run, and so must the left one.
+		assertFalse(boil.findEmitter("flaskMainBoil").isComplete() || boil.findEmitter("flaskRightBoil").isComplete()
+				|| boil.findEmitter("flaskLeftBoil").isComplete());
 
 		// The third argument is the allowed delta, so with 0 any change in progress counts as
 		// movement.
@@ -107,8 +110,9 @@
 		// Before the button is tapped, the piston does not move.
 		assertEquals(0, stroke(piston), 0);
 		// Each tap on the last child, the button, raises the stroke to the next level. After 100
-		// the fourth tap wraps back to 40, within 0.5.
-		for (float level : new float[] { 40, 70, 100, 40 }) {
+		// the fourth tap wraps back to 40, within 0.5, and the fifth tap leaves it at 70, so the
+		// last level before disabling differs from the first one.
+		for (float level : new float[] { 40, 70, 100, 40, 70 }) {
 			GdxTests.tap(pistons.getChildren().peek());
 			assertEquals(level, stroke(piston), 0.5f);
 		}
@@ -119,6 +123,9 @@
 		assertEquals(0, stroke(piston), 0);
 		pistons.setEnabled(true);
 		assertEquals(40, stroke(piston), 0.5f);
+		// The next tap then steps on to 70, as the second tap of a fresh start does.
+		GdxTests.tap(pistons.getChildren().peek());
+		assertEquals(70, stroke(piston), 0.5f);
 
 		// steam is drawn (after its first second) only while the pistons run and it is shown
 		for (int i = 0; i < 15; i++) {
@@ -131,5 +138,14 @@
 		pistons.setSteamVisible(false);
 		pistons.draw(batch, 1);
 		verify(batch, never()).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
+		// Showing the steam again brings it back, since its first second has long passed.
+		pistons.setSteamVisible(true);
+		pistons.draw(batch, 1);
+		verify(batch, atLeastOnce()).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
+		// Stopping the pistons stops the steam too, even while it is shown.
+		clearInvocations(batch);
+		pistons.setEnabled(false);
+		pistons.draw(batch, 1);
+		verify(batch, never()).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
 	}
 }
